The driver list adapter creates two new click lambdas every time a row is bound, and each one holds the driver it was bound with. This allocates on every scroll, and a tap that lands after the list has been replaced but before the row is rebound can still report a driver that is no longer shown. Row clicks should resolve to whatever driver the row currently represents, or do nothing if it represents none.

Right now onBindViewHolder does two jobs. It sets the driver's name, and it also installs fresh listeners on btnCall and btnRemove. Each listener captures the local `data` for that position. The comment above them admits the pattern: rebinding a holder swaps in new lambdas for the new item. So every bind during a scroll allocates two closures. More importantly, the listener a row carries is only as current as its last bind. setDrivers calls notifyDataSetChanged, and that does not rebind rows immediately. Until the next layout pass, a row still holds a lambda for a driver from the old list. A tap in that window would pass an old phone number to onCall, or an old DriverData to onEdit.

The usual RecyclerView idiom is to attach click listeners once, when the holder is created. At click time the holder asks for its current adapter position and looks up the item. I will put that in the DriverViewHolder constructor. DriverViewHolder is a non-static inner class, so it can read the adapter's `drivers` and `listener` directly. A small private helper on the holder turns getBindingAdapterPosition into a DriverData. It returns null when the position is RecyclerView.NO_POSITION or is no longer inside the list. I prefer this to keeping a "bound item" field on the holder and updating it in onBindViewHolder. That would only move the captured-state problem into a field, and it would still be stale during the same window. The position lookup is what RecyclerView itself guarantees. After notifyDataSetChanged it reports NO_POSITION until the row is laid out again, so a tap in that window is simply ignored.

Take two drivers, A with phone "111" at position 0 and B with phone "222" at position 1. Today a holder first bound to 0 and then rebound to 1 has allocated four lambdas, and tapping call gives onCall("222"). With the change it holds the same two lambdas throughout. At tap time its position is 1, so it also gives onCall("222"). Now suppose setDrivers is called with an empty list and the user taps before the relayout. Today the old lambda fires onCall("222") for a driver that has already been removed. With the change the position is NO_POSITION, so nothing is called.

Callers do not change. The fragment still sets itself as the listener and passes lists through setDrivers. onCall still receives the phone number, and onEdit still receives the DriverData. A null listener still means clicks do nothing, and I keep that comment in its new place. The comment about lambdas capturing row data becomes false, so it goes. The name text and its SetTextI18n suppression stay as they are. getBindingAdapterPosition belongs to the RecyclerView library the file already imports. It needs a reasonably recent androidx version, which the project probably has, but that should be confirmed.

A test should bind a holder to one position and then another, and check that a call click reports the phone number of the second driver. It should also call setDrivers with a shorter list, tap before layout, and check that the listener is not invoked. A third check should confirm that a click with no listener set does not throw.

@@ -44,20 +44,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DriverViewHolder holder, int position) {
-        // The click lambdas below capture this row's data, so rebinding the holder for another
-        // position replaces them with listeners for that item.
         DriverData data = drivers.get(position);
         holder.getBinding().driverName.setText(data.getFirstName() + " " + data.getLastName());
-
-        holder.getBinding().btnCall.setOnClickListener(view -> {
-            // If no listener has been set, clicks do nothing.
-            if (listener != null) listener.onCall(data.getPhoneNo());
-        });
-
-
-        holder.getBinding().btnRemove.setOnClickListener(view -> {
-            if (listener != null) listener.onEdit(data);
-        });
     }
 
     @Override
@@ -92,6 +80,23 @@
         public DriverViewHolder(@NonNull View itemView) {
             super(itemView);
             this.binding = DriverRowBinding.bind(itemView);
+            // Listeners are set once per holder and look up the row's current item when clicked.
+            // If no listener has been set, or the row is not bound to a position, clicks do nothing.
+            binding.btnCall.setOnClickListener(view -> {
+                DriverData data = currentItem();
+                if (data != null && listener != null) listener.onCall(data.getPhoneNo());
+            });
+
+            binding.btnRemove.setOnClickListener(view -> {
+                DriverData data = currentItem();
+                if (data != null && listener != null) listener.onEdit(data);
+            });
+        }
+
+        private DriverData currentItem() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= drivers.size()) return null;
+            return drivers.get(position);
         }
 
         public DriverRowBinding getBinding() {
